The order confirmation screen lists the chosen services and their total, but nothing on it lets the user change the order. Someone who spots a service they no longer want has to leave the screen and start again. Let the user drop a single service from the list by long-pressing it and confirming. The count, both displayed totals and the submitted order must then match what is left. An order must not end up with nothing in it, the list must not change while an order is being submitted, and the selection held by other screens must not change unless the order succeeds.

The confirmation screen is where a user reads the whole order for the last time, and at present it is read-only. initView fills a local listmap, hands it to a SimpleAdapter, writes the count and amount into tv_xms and puts the same amount in a footer. After that, no reference to listmap, the adapter or the footer's price view survives. Even if a gesture were wired to the list, nothing could act on it. The missing feature and the missing state are the same problem.

What makes this more than a display matter is that several things have to agree. The rows come from listmap, the order's services are in list_map, the amount is in prices, and list_server is what goes back into the shared map once the reply is "ok". The class comment says the submit path wraps prices and list_map in a Smby_Order. If I removed only the row, the user would see one order and send another.

So I keep listmap, the adapter and the footer's price view as fields, and I put every part of a removal in one method, removeService. It takes the price off prices, drops the order item from list_map, drops the row, replaces list_server, and then refreshes the adapter and the totals. Nothing else in the class needs to know that a service went away.

The index into list_map needs care. That list can begin with entries belonging to the regular maintenance package, and the entries for the visible rows follow them. A row's position is therefore not its position in list_map. Since each visible row has exactly one order item at the tail, list_map.size() minus listmap.size() plus the row position gives the right one, provided I compute it before shrinking listmap. I write that ordering down on the field, because the arithmetic relies on it.

For the amount I considered recomputing everything from the base price. That would mean restructuring how initView builds both lists, with a good deal of moved code for the same result. Subtracting through BigDecimal, built from the string forms of the double and of the price, keeps decimal amounts exact for ordinary prices. It also cannot trip over a malformed price, because a price that does not parse already stops the screen from opening.

Take the example from the existing comment: a byPrice of "100" with items at 30 and 20.5. Today tv_xms reads 共2项，需支付¥150.5元, the footer reads 150.5, and a long press does nothing. With the new behaviour the opening state is identical. If the user long-presses the 20.5 item and confirms, prices becomes 130.0, tv_xms reads 共1项，需支付¥130.0元 and the footer reads 130.0.

Without the package, the same two items open at 共2项，需支付¥50.5元. Removing the 30 item leaves 共1项，需支付¥20.5元. A second long press, on the remaining row, has to be refused, since confirming it would leave an order for nothing at zero cost. I show a short toast in that case instead of the dialog. When ischeck is true the package itself is still being ordered, so the last extra service may go, and the count then honestly reads 0 while the amount stays at the package price.

The two totals are written in two separate places today, and both would need refreshing after a removal. I fold them into one method, showTotal, called once at the end of initView and again after each removal. The wording and number format stay exactly as they are, including the trailing .0 on whole amounts, because changing how money is shown is a different question.

list_server deserves its own thought. It is taken straight from the application-wide map, so the list object is probably still in use by the screen that put it there. Removing from it in place would alter that selection even if the user then backs out without ordering. I build a new list without the removed entry and point the field at it. The shared list stays untouched until the "ok" reply writes the lists back, and at that point the success screen should receive only what was ordered.

That list may also contain null entries, and initView gives those no row. So I cannot use the row position as an index into list_server either. I walk the list, counting only non-null entries, and skip the one whose count matches the row. Nulls are carried over rather than cleaned out, so whatever reads the list next meets the same kind of data as before. Walking by position rather than comparing maps also means that two identical services are told apart.

The list has one more row than listmap, because the footer with the total is a row too. A long press there arrives with a position equal to listmap.size(), so the listener ignores anything at or past that. It also ignores the gesture when tv_submit is not clickable. The class already uses that state to mean a request is pending, and it stays that way after success. Reusing it avoids a second flag that could drift out of step with the button.

I ask for confirmation because a long press is easy to trigger while scrolling, and there is no way to put a service back from this screen. The dialog names the service so the user knows which row was hit. The support library's AlertDialog suits an AppCompatActivity and needs no new dependency. A delete button on each row would be easier to discover, but it needs a new row layout and a custom adapter, which is too much for this step.

For callers nothing moves. Smby_Detail_Activity starts this screen with a plain Intent for the class, and I neither add nor rename an extra. If nobody long-presses, the rows, count and totals are the same as now, and list_server remains the very object that was read. One limit I accept is that a removal lives only in this instance, so if the activity is recreated the full selection comes back, with rows and totals still consistent with each other.

A test should pin down the agreement between the parts. With package entries present, removing the middle of three services must drop the matching item from list_map and none of the package entries, and both totals must match the new prices. With a null before the removed service in list_server, the null must survive and the right service must go. The original shared list should have its old size afterwards. The refusals need cases too: the only service without a package, the footer row, and any row while the submit button is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen from intent extras and the lists stored in the
  * application-wide map, shows the chosen items with a price total, and submits the order. initView
- * adds up every item's price in prices and fills list_map. The onClick submit path wraps those
+ * adds up every item's price in prices and fills list_map. A long press on a service in listView
+ * offers to drop it from the order, which updates both. The onClick submit path wraps those
  * values in a Smby_Order and serializes it with Jackson. It then posts the order through Volley
  * with a stored cookie. On an "ok" reply it writes the lists back to the shared map and opens
  * Smby_success_Activity. While a request is pending the submit button is not clickable, and it
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
 	 */
 	private List<Smby_Server> list_map = new ArrayList<Smby_Server>();
 	private List<Map<String, String>> list_server = null;
+	/**
+	 * The non-null entries of list_server, one per service row of listView. Their order items are
+	 * the last listmap.size() entries of list_map, in the same order.
+	 */
+	private List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter_server;
+	private TextView tv_total;
 	private boolean ischeck = false;
 	private String byPrice = "0";
 	private View view_line;
@@ -163,7 +173,6 @@
 			prices = 0;
 		}
 		listView = (MyListView) findViewById(R.id.listView);
-		List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
 		list_server = (List<Map<String, String>>) mmap.get("list_server");// 已选服务
 		Map<String, String> map = null;
 		for (int i = 0; i < list_server.size(); i++) {
@@ -184,24 +193,89 @@
 				list_map.add(smby_Server);
 			}
 		}
-		// The count covers list_server items only, while the amount includes byPrice. For example,
-		// byPrice "100" plus items at 30 and 20.5 shows 2 items and a total of 150.5.
-		tv_xms.setText("共" + listmap.size() + "项，需支付¥" + prices + "元");
-		SimpleAdapter adpter = new SimpleAdapter(this, listmap,
+		adapter_server = new SimpleAdapter(this, listmap,
 				R.layout.layout_detail_double, new String[] { "service_name",
 						"merchandise_name", "merchandise_price" }, new int[] {
 						R.id.tv_snap_service_name,
 						R.id.tv_snap_merchandise_name,
 						R.id.tv_snap_merchandise_amount });
-		listView.setAdapter(adpter);
+		listView.setAdapter(adapter_server);
 
 		// The footer repeats the same total that is shown in tv_xms.
 		View footerview = LayoutInflater.from(this).inflate(
 				R.layout.layout_server_item, null);
 		((TextView) footerview.findViewById(R.id.tv_servername)).setText("总计");
-		((TextView) footerview.findViewById(R.id.tv_serverprice)).setText(""
-				+ prices);
+		tv_total = (TextView) footerview.findViewById(R.id.tv_serverprice);
 		listView.addFooterView(footerview);
+		showTotal();
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is a row as well, and the order must not change once it has been
+				// submitted.
+				if (position >= listmap.size() || !tv_submit.isClickable()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the count and the total to tv_xms and the total to the list footer. The count covers
+	 * list_server items only, while the amount includes byPrice. For example, byPrice "100" plus
+	 * items at 30 and 20.5 shows 2 items and a total of 150.5.
+	 */
+	private void showTotal() {
+		tv_xms.setText("共" + listmap.size() + "项，需支付¥" + prices + "元");
+		tv_total.setText("" + prices);
+	}
+
+	private void confirmRemove(final int position) {
+		// Without 常规保养 the last service is the whole order, so it has to stay.
+		if (!ischeck && listmap.size() == 1) {
+			MyToast.replaceToast(this, "订单至少保留一项服务", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除服务")
+				.setMessage("确定移除“" + listmap.get(position).get("service_name")
+						+ "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeService(position);
+					}
+				}).show();
+	}
+
+	/** Drops the service in the given row from the list, the total and the order. */
+	private void removeService(int position) {
+		Map<String, String> removed = listmap.get(position);
+		prices = new BigDecimal(String.valueOf(prices)).subtract(
+				new BigDecimal(removed.get("merchandise_price"))).doubleValue();
+		// Items of 常规保养 come first in list_map, so count from its end.
+		list_map.remove(list_map.size() - listmap.size() + position);
+		listmap.remove(position);
+
+		// Builds a new list, because the old one is still held by the shared map. Null entries
+		// have no row and are carried over.
+		List<Map<String, String>> rest = new ArrayList<Map<String, String>>();
+		int row = 0;
+		for (Map<String, String> map : list_server) {
+			if (map == null || row++ != position) {
+				rest.add(map);
+			}
+		}
+		list_server = rest;
+
+		adapter_server.notifyDataSetChanged();
+		showTotal();
 	}
 
 	@Override
